Undecryptable messages that are kept on disk while a PIN is set can wait forever. A message whose key never arrives (status 2) has its key requested again on every rescan. A message with status 3 is kept untouched with no limit. Neither the sender nor the user ever learns that the message is lost, and the files pile up in the cache directory.

What we want: once a cached message file is older than one week and still cannot be decrypted, treat it like a failed decryption. That means the usual failure notification to the sender, the failure placeholder in history, and removal of the file.

The in-memory cache used without a PIN is not affected.

Today parseCachedMessages reads every cached message and tries to decrypt it. Anything that does not decrypt is collected in errorDecryptMessages and handled after the scan. In the switch over the status minus one, statuses 1 and 4 send a decryption failed notification and delete the file. Status 2 calls requestKeyWithId again, and status 3 does nothing. Nothing in that loop ever gives up on a status 2 or 3 message. A file written by saveEncryptedMessage for a key that the server never delivers stays under cacheDir until the PIN is cleared or saved, or until a 404 or 412 key download error for it removes it. It is re-read by isCacheEmpty and re-parsed on every key download whose caller id is not "601" and every PIN unlock. The sender never gets told, and the user never sees the placeholder.

The natural measure of how long a message has waited is the file itself. saveEncryptedMessage names it cacheDir plus uuid plus ".message", and deleteCachedFile already rebuilds that path from the SecureMessage. So I can add a small static helper next to deleteCachedFile that builds the same path. It checks that the file exists and compares System.currentTimeMillis() minus lastModified() against a fixed maximum age of seven days, kept in a private constant beside cacheDir.

In the error loop, I check before the switch. If the status is 2 or 3 and the file has expired, the message goes down the same route as statuses 1 and 4: sendDecryptionFailedNotification, then deleteCachedFile, then continue. I keep the existing switch untouched for everything else, so status 1 and 4 handling, the key re-request for fresh status 2 files, and the RuntimeException for unknown statuses all behave as before. Reusing sendDecryptionFailedNotification matters because it already does the right user-visible things. It queues the existing failure notification mime type to the sender, replaces the body with the localized failure text, and stores it in history. Tech messages still only get the log line there, and their file is deleted like for statuses 1 and 4.

I considered doing the expiry inside readCachedMessages, where the File objects are at hand. But that method returns only strings, and it is also used by isCacheEmpty and onKeyDownloadError. Deleting files there would hide side effects inside a reader and skip the notification. I also considered giving the in-memory list an age. That list is lost on restart anyway and has no timestamps, so adding one would change its element type for little gain. For volatile messages the helper simply finds no file and returns false, so that branch is unchanged. The check only runs when parseCachedMessages runs, which is on key download, PIN unlock, and probably from the history screen, so expiry is lazy rather than timed.

Edge cases: lastModified() returns 0 when the time cannot be read. Treating that as "very old" would wrongly fail a fresh message, so the helper requires a positive value. A redelivered uuid is rewritten by saveEncryptedMessage, which deletes and recreates the file, so its age restarts from the redelivery. That seems right, because the sender is evidently still trying. The comparison is strict, so a file exactly seven days old is not yet expired.

Two examples. First, a status 3 file last modified ten days ago. Today it is left alone on every scan. With the new check, the sender gets a decryption failed notification, history gets the placeholder, and the file is gone. Second, a status 2 file two days old. Both before and after, requestKeyWithId is called with its sender and session key, and the file stays.

Comments need mending. The loop comment says status 3 keeps the file untouched, which is now only true until expiry. The class comment and the parseCachedMessages comment describe retrying without mentioning that retrying ends.

A test should write a cached file with status 3 and set its modification time eight days back, then assert after parseCachedMessages that the file is deleted and a failure notification is queued. A second test should pin that a file one day old with status 2 triggers a key request and survives. A third should show that a file whose time reads as 0 is kept.

@@ -49,10 +49,16 @@
  * Singleton that takes raw incoming messages, enforces incoming sequence order, dispatches them by
  * mime type and queues tech replies. It keeps messages that could not be decrypted either as files
  * under cacheDir (when a PIN is set) or in memory (when none is set). It retries them when a key
- * arrives or the PIN is unlocked.
+ * arrives or the PIN is unlocked. Cached files that still cannot be decrypted after
+ * CACHED_MESSAGE_MAX_AGE_MS are given up and reported as failed.
  */
 public final class MessageHandler implements ContactChangeListener, KeyManagerListener {
     private static final String cacheDir = PrivateDroidApplication.getContext().getFilesDir() + "cache" + File.separator;
+    /**
+     * How long a cached message file may wait for its key before it is treated as a failed
+     * decryption. Seven days.
+     */
+    private static final long CACHED_MESSAGE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     private static MessageHandler instance;
     /**
      * Raw text of undecrypted messages received while no PIN is set. This list is not persisted.
@@ -181,6 +187,20 @@
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * True when the cached file for the message exists and was last written more than
+     * CACHED_MESSAGE_MAX_AGE_MS ago. Messages held only in memory have no file and never expire.
+     * An unreadable modification time (0) is not treated as expired.
+     */
+    private static boolean isCachedFileExpired(SecureMessage secureMessage) {
+        File f = new File(cacheDir + secureMessage.getUuid() + ".message");
+        if (!f.exists()) {
+            return false;
+        }
+        long lastModified = f.lastModified();
+        return lastModified > 0L && System.currentTimeMillis() - lastModified > CACHED_MESSAGE_MAX_AGE_MS;
     }
 
     /**
@@ -773,7 +793,8 @@
     /**
      * Decrypted messages are applied to history and removed from the cache. Read and delete
      * notifications first delete their own entry and then update the referenced one. Failures are
-     * collected and handled after the scan.
+     * collected and handled after the scan. Cached files still waiting for a key (statuses 2 and 3)
+     * that are older than CACHED_MESSAGE_MAX_AGE_MS are handled like statuses 1 and 4.
      */
     public final synchronized void parseCachedMessages() {
         Log2.logAt(Log2.debugLevel, "Parsing encrypted cache messages");
@@ -835,9 +856,18 @@
             }
         }
         for (SecureMessage message2 : errorDecryptMessages) {
+            // A cached file that has waited too long for its key is given up: the sender is told
+            // the decryption failed and the file is deleted, as for statuses 1 and 4.
+            int status = message2.getDecryptStatus();
+            if ((status == 2 || status == 3) && isCachedFileExpired(message2)) {
+                Log2.logAt(Log2.infoLevel, "SEC_MSG Cached message " + message2.getUuid() + " expired while waiting for decryption");
+                sendDecryptionFailedNotification(message2);
+                deleteCachedFile(message2);
+                continue;
+            }
             // In file mode, statuses 1 and 4 delete the file after the notification. Status 2
-            // requests the key again, and status 3 keeps the file untouched. An unknown status
-            // throws and stops the remaining messages.
+            // requests the key again, and status 3 keeps the file untouched until it expires. An
+            // unknown status throws and stops the remaining messages.
             switch (message2.getDecryptStatus() - 1) {
                 case 0:
                 case 3:
